The home section built by BoGrClassicsFreelyBottomFourProvider always lists every book it receives, one under another, so a long section pushes everything below it far down. Let whoever registers the provider limit how many books it lists. Existing registrations must keep showing all books.

The `convert` method passes `item.value` straight to `setData`, and the list uses a vertical `LinearLayoutManager`. The height of the section therefore grows with the number of books in the item, and the constructor only takes `itemViewType` and `layoutId`, so a registration has no say in it. The title already has a click that opens `MoreBookActivity`, which makes a shortened list reasonable: the section can act as a preview.

I want the limit to be a third constructor parameter, `maxBooks`, because it is a choice for each registration, just like the layout. A fixed number inside `convert` would change what users see today. The default is `Int.MAX_VALUE`, which no list size can exceed. The provider is registered from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The limit belongs in `convert`, on every bind, because a recycled holder receives a different item each time. Trimming `item.value` itself would lose books from the shared item, so I pass a new `ArrayList` built from the first `maxBooks` entries, and only when the list is longer than that. A null or short list goes to `setData` as it does now. A limit of zero would leave a title with nothing under it, and a negative one would make `subList` throw during binding, so I reject both in the constructor, where the mistake is made.

With 12 books, the present code hands all 12 to the adapter. With `maxBooks` set to 5 it receives the first 5 in the same order, and with the two-argument constructor it still receives 12. With 5 books and a limit of 5, the original list is passed, since the comparison is strict. A test should pin down those cases, check that `item.value` still holds 12 books after a bind, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -13,10 +13,22 @@
 import com.bravivex.app.novel.csdw.ui.home.MoreBookActivity
 import com.bravivex.app.novel.csdw.ui.search.ClassicsFreelyItemAdapter
 
-class BoGrClassicsFreelyBottomFourProvider(override val itemViewType: Int, override val layoutId: Int) :BaseItemProvider<MustReadDTO>() {
+/**
+ * @param maxBooks the most books listed under the title; by default every book is listed.
+ */
+class BoGrClassicsFreelyBottomFourProvider @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val maxBooks: Int = Int.MAX_VALUE
+) : BaseItemProvider<MustReadDTO>() {
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be positive: $maxBooks" }
+    }
+
     /**
      * The adapter of the holder bound last. Each holder's list keeps its own, made on its first
-     * bind; every bind hands it the item's books.
+     * bind; every bind hands it the item's books, up to [maxBooks].
      */
     var mClassicsFreelyItemAdapter: ClassicsFreelyItemAdapter? = null
 
@@ -36,8 +48,11 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = mClassicsFreelyItemAdapter
         }
-        // No cap here: every book in item.value is listed vertically.
-        mClassicsFreelyItemAdapter?.setData(item.value)
+        // The first maxBooks books are listed vertically; item.value itself keeps them all.
+        val books = item.value
+        mClassicsFreelyItemAdapter?.setData(
+            if (books != null && books.size > maxBooks) ArrayList(books.subList(0, maxBooks)) else books
+        )
         // The click opens the bound item's books.
         homeItemViewTitle.setOnClickListener{
             val intent = Intent(context, MoreBookActivity::class.java)
